While the wrapped future is pending, containsType answers false and getRecord answers null at once, even if the store would be ready a few milliseconds later. Code that must read synchronously during start-up cannot tell that false or null from a real miss, and has no way to trade a short pause for a real answer. Let whoever builds an AsyncEntityStore optionally give a maximum wait, as an amount and a time unit, for these two reads. When it runs out they answer as they do today. Reject a negative amount with IllegalArgumentException. Stores built from the future alone must still never wait.

Both synchronous reads begin by asking the future whether it is done. In containsType a pending future leads to false, and in getRecord it leads to a warning and null. Neither gives the store any time to arrive, so the answer depends entirely on whether the call lands just before or just after the future completes.

The awkward part is that these answers are ambiguous. False from containsType can mean that the resolved store lacks the type, or only that there is no store yet, and null from getRecord also covers any exception. The stream and value reads avoid this, because they run over the cache and deliver once the store exists. A caller that needs a plain boolean or a record on the spot has no such route, so a bounded pause is the missing middle ground.

The limit belongs on the instance, given at construction. Both methods are overrides, so their signatures are fixed by what they implement, and callers probably hold the object through an interface where an extra overload would not be reachable. Whoever creates the wrapper also has the best idea of how long the future is likely to take and whether the reading threads can afford to pause.

I considered blocking with no limit, which is what the class comment describes for query when a transform is present. That is too risky as a behaviour for simple reads: if the future never completes, a containsType call would hang for good. With a maximum, the worst case is a delay followed by the same false or null as now. I leave query outside the option, and the class comment should say so, because giving up early there would end in an error flow, as any exception from waiting does, and not in a plain false or null.

The default has to stay at no waiting. FutureStoreProvider builds its store from the future alone, and that must keep compiling and keep answering immediately. So the one-argument constructor stays and delegates with a wait of zero, and zero is handled explicitly: a pending future with no wait configured gives false before any blocking call is made.

Both methods need the same question answered, namely whether the future is done, possibly after a pause. I put that in one private helper, awaitDone, and let each method use its result exactly where it uses isDone today. The branches that follow do not have to move: getRecord still warns and returns null when the answer is no, and containsType still reads the value through EnumUtils.getNow when it is yes. The helper checks isDone first, so a store that has already arrived costs no timed wait.

The helper uses the timed get only for waiting and ignores the value it returns. A timeout, a failed computation and a cancellation are all swallowed there, and a final isDone decides. That keeps failure handling where it is now: a failed or cancelled future counts as done, the method goes on to read the value, and the resulting exception ends in false or null as the existing comments state. It also covers the narrow case where the future completes just as the timed wait expires, since the last check then sees it as done and the caller gets the real answer.

Interruption needs more care. If the thread is interrupted during the pause, the timed get throws InterruptedException and clears the flag. Both methods treat any exception as a miss, so letting it escape from the helper would lose the interrupt silently. I restore the flag in the helper and then look at isDone, so the read ends early, normally with the pending answer, and code further up can still see that it was asked to stop.

Take a store built with a maximum of 200 milliseconds whose future completes after about 50, and a call to getRecord("settings") made straight away. Under the present lines isDone is false, the warning about retrieving before the store is available is logged, and the result is null. Under the new lines the call pauses for roughly 50 milliseconds, isDone is then true, no warning is logged and the lookup runs on the resolved store. If the future is still pending after 200 milliseconds, the timed get throws TimeoutException, isDone is false, and the same warning and null follow. A store built from the future alone has a wait of 0 and gives that warning and null immediately in both situations.

For the parameters I take an amount and a TimeUnit, so the call site states its unit, and I store nanoseconds. Converting to milliseconds would truncate a wait of 500 microseconds to 0 and quietly turn the option off, while toNanos saturates at Long.MAX_VALUE for very large values instead of overflowing. A negative amount is almost certainly a mistake in the caller's arithmetic, so the constructor rejects it with IllegalArgumentException before it sets anything up.

Two consequences should be documented on the new constructor. The limit applies to each call, so several reads against a pending future may each pause for the full time. And a read made on the very thread that is meant to complete the future cannot be helped by waiting: it spends the whole limit and then answers as pending. The comments that say the reads never wait, or answer false at once, also become wrong for stores with a limit and have to be reworded.

Tests should pin down the default first: with a future that never completes, both reads on a one-argument store return without pausing. With a limit, a future completed from another thread inside the limit should yield the store's real answers, and one that stays pending should yield false and null once the limit has passed. I would add a future that fails during the wait, which should give false and null without using up the remaining time, an interrupted reader whose interrupt flag is still set afterwards, and a constructor call with -1 that throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps a future that will yield an entity store, so the store can be handed out before it exists.
  * Stream, disposable and value reads map over `cache`, which is built from the same future, so
- * they wait without blocking the caller. The synchronous reads, containsType and getRecord, never
- * wait: they return false or null until the future is done. query blocks on the future only when a
- * transform is present. The future's value is cast to EntityStore or EntityQuery depending on the
- * call, so it must be castable to each type used.
+ * they wait without blocking the caller. The synchronous reads, containsType and getRecord, return
+ * false or null while the future is pending. By default they never wait for it; a store built with
+ * a maximum wait first blocks the calling thread for at most that long. query blocks on the future
+ * only when a transform is present, and the maximum wait does not apply to it. The future's value
+ * is cast to EntityStore or EntityQuery depending on the call, so it must be castable to each type
+ * used.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AsyncEntityStore implements EntityStore, EntityQuery, MessageSinkSource {
   /**
@@ -19,6 +25,11 @@
    */
   private final ValueStream cache;
   private final ListenableFuture future;
+  /**
+   * Longest time that one call of containsType or getRecord waits for a pending future. Zero means
+   * that they never wait.
+   */
+  private final long syncWaitNanos;
 
   @Override
   public final ObservableFlow query(
@@ -105,9 +116,9 @@
     try {
       boolean success;
 
-      // A pending future gives false at once. A failed future or a failed cast lands in the catch
-      // and also gives false.
-      boolean isDone = this.future.isDone();
+      // A future still pending after the maximum wait, which is zero by default, gives false. A
+      // failed future or a failed cast lands in the catch and also gives false.
+      boolean isDone = awaitDone();
 
       if (isDone) {
         Object obj = EnumUtils.getNow(this.future);
@@ -128,9 +139,10 @@
 
   @Override
   public final EntityRecord getRecord(String key) {
-    // A pending future, or any exception, gives null. Only the pending case logs a warning.
+    // A future still pending after the maximum wait, which is zero by default, or any exception,
+    // gives null. Only the pending case logs a warning.
     try {
-      boolean isDone = this.future.isDone();
+      boolean isDone = awaitDone();
       if (!isDone) {
         DebugLog.warn("Synchronously retrieving an entity before the store is available.");
         return null;
@@ -142,8 +154,46 @@
     return null;
   }
 
+  /**
+   * Tells whether the future is done, first waiting up to the maximum wait if it is pending. A
+   * failed or cancelled future counts as done; the failure shows when its value is read.
+   */
+  private boolean awaitDone() {
+    if (this.future.isDone()) {
+      return true;
+    }
+    if (this.syncWaitNanos == 0) {
+      return false;
+    }
+    try {
+      this.future.get(this.syncWaitNanos, TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      // Stop waiting, but leave the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException | CancellationException | TimeoutException e) {
+      // isDone below tells a finished future from one that is still pending.
+    }
+    return this.future.isDone();
+  }
+
+  /**
+   * Creates a store whose synchronous reads never wait for the future.
+   */
   public AsyncEntityStore(ListenableFuture future) {
+    this(future, 0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a store whose synchronous reads, containsType and getRecord, each wait up to maxWait
+   * for a pending future. A read on the thread that has to complete the future uses up the whole
+   * wait and then answers as for a pending future.
+   */
+  public AsyncEntityStore(ListenableFuture future, long maxWait, TimeUnit unit) {
+    if (maxWait < 0) {
+      throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+    }
     this.future = future;
+    this.syncWaitNanos = unit.toNanos(maxWait);
     // Mode 0 of ListenableFutureHandler only attaches an EmitterCallback to the future.
     cache = ValueStream.fromFuture(new ListenableFutureHandler(future, 0));
   }
